Library and quiz bank commands report back only through the parent Handler they are given. Nothing in the shared contracts says which request a reply belongs to, whether it succeeded, or what result it carries. Each screen has to rely on private knowledge of message codes. I want the command contracts to name every server and local request and to offer an optional typed way to receive start, completion and failure for a named request. It must also be possible to tell server requests from local ones. Existing commands must keep compiling without change.

Today this holder declares command contracts in two layers. `ILibraryCommand` has a single method, `setParentHandler(Handler)`. `ILibraryServerCommand` and `ILibraryLocalCommand` both extend it and list the requests a command can make: contents list, move, bookmark, copy, add and delete on the server side, four box-category operations plus `requestCategoryAdd`, and the two local list requests. Every request method returns void. The comment on `setParentHandler` makes part of the design explicit: any server or local command can be handed the same parent Handler. That Handler is the only way these command contracts declare for a result to get back to the screen.

The weakness is that the contract stops at the request. A Handler receives `Message` objects whose `what` codes are not declared anywhere in these interfaces. The only code this holder does declare is `VIEW_HANDLER_FOCUS_REFRESH`, which is about focus, not command results. So a caller that sends `requestServerCopyContents` and then `requestBoxCategoryDelete` has no shared vocabulary for which reply is which, or for whether either failed. That knowledge lives in each implementation and each screen separately. This file exists to hold the shared vocabulary, so the gap belongs here.

I want two things. The first is a name for every request kind, declared next to the method it describes. The second is an optional listener that receives start, completion and failure keyed by that name. The Handler path must stay exactly as it is, because every current command and screen is built around it.

The obvious approach the code suggests is to add a `setCommandResultListener` method to `ILibraryCommand` itself, since that is where `setParentHandler` sits. I reject it. `LibraryLocalContents` implements `ILibraryLocalCommand`, and the server commands implement `ILibraryServerCommand`. On this platform's Java level an interface method has no default body, so a new abstract method on the shared base would break every implementor at once. Instead the listener registration goes into a separate interface, `ILibraryCommandResultSource`, which a command may implement alongside its command interface when it is ready. Screens can check `instanceof ILibraryCommandResultSource` and fall back to the Handler otherwise. The comment on `setParentHandler` then needs a short addition saying the Handler is still the one path every command supports.

The listener, `ILibraryCommandListener`, has three callbacks. `onCommandStarted(int requestKind)` fires when a request has been handed to the server or to local storage. `onCommandCompleted(int requestKind, Object result)` carries a result whose type depends on the kind and may be null for requests that only report success. `onCommandFailed(int requestKind, String reason)` reports failure. I keep the result as `Object` on purpose. The request methods return nothing today, and I do not want to invent result types for the server replies here. The payload each kind delivers is a matter for the implementing command to document. The result source also gets `removeCommandResultListener`, `isRequestRunning(int)` and `cancelRequest(int)`. A screen that is leaving can then detach itself or abandon a pending request by name, which it cannot do through a bare Handler today.

Next come the request kinds themselves. I declare them as interface constants inside the command interface they describe, in the same `final static int` style that `ILibrary`, `IQuizBank` and `INavigation` use for their modes. Contents requests sit at the top of `ILibraryServerCommand`, from `REQUEST_SERVER_CONTENTS_LIST = 1201` through `REQUEST_SERVER_DELETE_CONTENTS = 1206`. Category requests sit just above `requestCategoryAdd`, from `REQUEST_CATEGORY_ADD = 1207` through `REQUEST_BOX_CATEGORY_DELETE = 1211`. The two local kinds sit in `ILibraryLocalCommand` as `REQUEST_LOCAL_CATEGORY_LIST = 1301` and `REQUEST_LOCAL_CATEGORY_TIME_LIST = 1302`. The server kinds run in declaration order with no gaps, which is what makes the range check below possible.

I chose the values to stay clear of everything already declared. The mode constants take 1101 to 1104 and `VIEW_HANDLER_FOCUS_REFRESH` is 19999, so a request kind can never be mistaken for a mode or for the focus code, even if a screen routes both through one switch. The existing comment on `LIBRARY_SPLIT_MODE` says the modes differ from each other and from `VIEW_HANDLER_FOCUS_REFRESH`. That stays true, and I extend it to mention the request-kind ranges so the disjointness is stated where a reader looks for it. These numbers are in-process identifiers only. No server or saved data sees them, so nothing external depends on the choice.

Because the kinds are now split into a server block and a local block, a screen often needs to know which side a kind came from. For example, it may want to show a network error only for server failures. I add two static methods on the outer class, next to `VIEW_HANDLER_FOCUS_REFRESH`. `isServerRequestKind(int)` checks the closed range from `REQUEST_SERVER_CONTENTS_LIST` to `REQUEST_BOX_CATEGORY_DELETE`. `isLocalRequestKind(int)` compares against the two local constants. For instance, `isServerRequestKind(1205)`, which is an add-contents request, gives true, and `isLocalRequestKind(1205)` gives false. `isServerRequestKind(1103)`, the library split mode, gives false, and so does `isServerRequestKind(1212)`, one past the last box request. `isLocalRequestKind(1302)` gives true. Today none of these questions can be asked at all, because no kind exists to pass in.

Putting the helpers on the outer class makes two comments false, and I fix both. The file header says the contracts come "with no logic of their own". The class Javadoc says it is "only a holder" with one constant. After the change the outer class has two small range checks, so I reword both comments to say exactly that and keep the rest of the header's description. The header also gains a sentence about the optional typed results, so a reader of the summary learns the Handler is no longer the only route.

I also check the edge cases around inherited constants. `LibraryLocalContents` inherits `REQUEST_LOCAL_CATEGORY_LIST` and `REQUEST_LOCAL_CATEGORY_TIME_LIST` simply by implementing `ILibraryLocalCommand`. If it happens to have a field of the same name, the field shadows the constant and still compiles. A class implementing both command interfaces sees disjoint constant names, so no ambiguous reference arises. None of the existing method signatures change, so every screen that calls `setNavigationController`, uses `VIEW_HANDLER_FOCUS_REFRESH` or implements the drag and long-click listeners compiles and behaves as before.

One contract detail belongs in the Javadoc rather than in code. When a command implements both paths, a single request should reach the listener and the Handler alike. The listener is an addition, not a replacement. I state that on `ILibraryCommandResultSource`. After `removeCommandResultListener` no further callbacks should arrive. After `cancelRequest` for a kind that is not running nothing should happen. Those rules belong to implementors, but writing them down now keeps the first implementations consistent.

For the remaining comments, `requestCategoryTimeList` already documents that it takes the same arguments as `requestCategoryList`. I leave that and only add the kind it reports under. `setContentsServerRequest` and the quiz bank preview interface are untouched. The quiz bank server request reports through `IQuizBankPreview`, which is a different, already typed path.

A test should pin down several things. All thirteen request kinds are pairwise distinct and disjoint from 1101 to 1104 and from 19999. `isServerRequestKind` is true for each of the eleven server constants and false for both local constants, for 1200 and for 1212. `isLocalRequestKind` is true only for 1301 and 1302. A small fake command implementing both `ILibraryServerCommand` and `ILibraryCommandResultSource` should report start and completion under the matching constant while still posting to its parent Handler.

@@ -1,10 +1,12 @@
 /*
- * Interface contracts and constants for the library and quiz bank screens, with no logic of their
- * own. A library or quiz bank view receives an INavigationController and an ISearchController
- * together. It sets category ids, types and local paths on the navigation controller and sends
- * keywords through the search controller. Server and local command objects share one base
- * interface, so each can be given a parent Handler. Other interfaces cover preview, local quiz
- * updates, drag-and-drop and long-click selection.
+ * Interface contracts and constants for the library and quiz bank screens. Apart from two range
+ * checks on command request kinds there is no logic here. A library or quiz bank view receives an
+ * INavigationController and an ISearchController together. It sets category ids, types and local
+ * paths on the navigation controller and sends keywords through the search controller. Server and
+ * local command objects share one base interface, so each can be given a parent Handler. Every
+ * request a command can make has a named request kind, and a command may additionally report
+ * start, completion and failure of a named request to a typed listener. Other interfaces cover
+ * preview, local quiz updates, drag-and-drop and long-click selection.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.interfacemanager;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Only a holder: it has one constant of its own and otherwise just groups the nested interfaces.
+ * Mostly a holder: it has one constant of its own, two static checks that tell server request
+ * kinds from local ones, and otherwise just groups the nested interfaces.
  */
 public class LibraryInterfaceManager {
 
@@ -52,7 +55,9 @@
     public interface ILibrary extends ViewInterfaceManager.IContentView {
         /**
          * The mode constants in ILibrary, IQuizBank and INavigation take the values 1101 to 1104,
-         * so each differs from the others and from VIEW_HANDLER_FOCUS_REFRESH.
+         * so each differs from the others and from VIEW_HANDLER_FOCUS_REFRESH. The command request
+         * kinds use 1201 to 1211 for server requests and 1301 to 1302 for local ones, so they never
+         * collide with a mode either.
          */
         final static int LIBRARY_SPLIT_MODE 							                     = 1103;
 
@@ -117,14 +122,74 @@
      */
     public static final int VIEW_HANDLER_FOCUS_REFRESH                                       = 19999;
 
+    /**
+     * True for the request kinds declared in ILibraryServerCommand. They run without gaps from
+     * REQUEST_SERVER_CONTENTS_LIST to REQUEST_BOX_CATEGORY_DELETE.
+     */
+    public static boolean isServerRequestKind(int requestKind) {
+        return requestKind >= ILibraryServerCommand.REQUEST_SERVER_CONTENTS_LIST
+                && requestKind <= ILibraryServerCommand.REQUEST_BOX_CATEGORY_DELETE;
+    }
+
+    /**
+     * True for the request kinds declared in ILibraryLocalCommand.
+     */
+    public static boolean isLocalRequestKind(int requestKind) {
+        return requestKind == ILibraryLocalCommand.REQUEST_LOCAL_CATEGORY_LIST
+                || requestKind == ILibraryLocalCommand.REQUEST_LOCAL_CATEGORY_TIME_LIST;
+    }
+
     public interface ILibraryCommand {
         /**
          * Both command interfaces below inherit this, so any server or local command can be handed
-         * the same parent Handler.
+         * the same parent Handler. The Handler stays the one result path every command supports;
+         * a command that also implements ILibraryCommandResultSource reports to a listener as well.
          */
         public void setParentHandler(Handler parentHandler);
     }
+
+    /**
+     * Typed counterpart of the parent Handler messages. Each callback names the request through one
+     * of the REQUEST_ constants declared in ILibraryServerCommand and ILibraryLocalCommand.
+     */
+    public interface ILibraryCommandListener {
+        /**
+         * Called once a request has been handed to the server or to local storage.
+         */
+        public void onCommandStarted(int requestKind);
+        /**
+         * The result object depends on the request kind and may be null for requests that only
+         * report success.
+         */
+        public void onCommandCompleted(int requestKind, Object result);
+        public void onCommandFailed(int requestKind, String reason);
+    }
+
+    /**
+     * Optional second interface for a command that reports results to a listener in addition to
+     * its parent Handler. It is kept apart from ILibraryCommand so that commands which do not
+     * implement it keep compiling unchanged. One request reaches both the listener and the Handler;
+     * after removeCommandResultListener no further callbacks arrive, and cancelRequest for a kind
+     * that is not running does nothing.
+     */
+    public interface ILibraryCommandResultSource {
+        public void setCommandResultListener(ILibraryCommandListener listener);
+        public void removeCommandResultListener();
+        public boolean isRequestRunning(int requestKind);
+        public void cancelRequest(int requestKind);
+    }
+
     public interface ILibraryServerCommand extends ILibraryCommand {
+        /**
+         * Request kinds for the contents requests, in the order of the methods below.
+         */
+        final static int REQUEST_SERVER_CONTENTS_LIST                                        = 1201;
+        final static int REQUEST_SERVER_MOVE_CONTENTS                                        = 1202;
+        final static int REQUEST_SERVER_CREATE_BOOKMARK                                      = 1203;
+        final static int REQUEST_SERVER_COPY_CONTENTS                                        = 1204;
+        final static int REQUEST_SERVER_ADD_CONTENTS                                         = 1205;
+        final static int REQUEST_SERVER_DELETE_CONTENTS                                      = 1206;
+
         public void requestServerContentsList(int nBookId, int nCateType);
         public void requestServerMoveContents(String contentsGUID);
         public void requestServerCreateBookmark(String bookmarkType, int nRefId);
@@ -132,6 +197,16 @@
         public void requestServerAddContents(String contentsGUID, int id);
         public void requestServerDeleteContents(String contentsGUID, int id);
 
+        /**
+         * Request kinds for the category requests, in the order of the methods below. They follow
+         * the contents kinds without a gap, which isServerRequestKind relies on.
+         */
+        final static int REQUEST_CATEGORY_ADD                                                = 1207;
+        final static int REQUEST_BOX_CATEGORY_ADD                                            = 1208;
+        final static int REQUEST_BOX_CATEGORY_LIST                                           = 1209;
+        final static int REQUEST_BOX_CATEGORY_UPDATE                                         = 1210;
+        final static int REQUEST_BOX_CATEGORY_DELETE                                         = 1211;
+
         public void requestCategoryAdd(String categoryName, int id, int nCategoryType);
         public void requestBoxCategoryAdd(String categoryName);
         public void requestBoxCategoryList(int id, int nCategoryType);
@@ -143,9 +218,16 @@
         public void setContentsServerRequest(LibraryContentsServerRequest request);
     }
     public interface ILibraryLocalCommand extends ILibraryCommand {
+        final static int REQUEST_LOCAL_CATEGORY_LIST                                         = 1301;
+        final static int REQUEST_LOCAL_CATEGORY_TIME_LIST                                    = 1302;
+
+        /**
+         * Reported to a result listener as REQUEST_LOCAL_CATEGORY_LIST.
+         */
         public void requestCategoryList(String strLocalCategoryPath, int id, int cateType);
         /**
-         * Takes the same path, id and type arguments as requestCategoryList.
+         * Takes the same path, id and type arguments as requestCategoryList and is reported to a
+         * result listener as REQUEST_LOCAL_CATEGORY_TIME_LIST.
          */
         public void requestCategoryTimeList(String strLocalCategoryPath, int id, int cateType);
     }
